The duplicate scan mishandles two kinds of pack objects. An object with no id, or a blank one, is still looked up in the catalog. An element with no name, or a blank one, appears in the duplicate warning with an empty or null label. Objects without an id should be ignored, and nameless elements should be listed by their id.

For every Identified it meets, except non-elements when hierarchies are not imported, `check` calls `catalog.loadObject(idf.getExtId())` without checking the id. If the load succeeds, it stores the id in `duplicates`, using the element's name as the label, or the id for other objects. Pack fragments are not trusted input, so two gaps follow. First, an object whose ext id is null or blank still reaches the catalog. What `loadObject(null)` or `loadObject("")` does probably depends on the catalog: it may throw something other than not-found, which ends the scan if `failOnError` is set and otherwise skips the rest of the fragment, or it may even match something. An object without an id cannot overwrite anything, so it should not be looked up. Second, an element whose `getName()` is null or blank becomes a map entry with a null or empty value. The import dialog, which reads `getDuplicates()`, would then warn about a duplicate with no readable label.

I handle both edge cases inside `check`, where the object is already known to be Identified. I read the id once into a local, return early when it is null or only whitespace, and reuse that local for both the lookup and the map key. For the label I start from the id and replace it with the element's name only when that name is present and non-blank. I considered leaving a blank id to the catalog, but that makes the scan's result depend on how one catalog implementation reads an empty key. I also considered dropping nameless elements from the map, but that would hide a real duplicate, which is worse than showing its id. I use `trim().length() == 0` to match the older Java style the file uses. The comment on the put is extended so it states the new fallback.

For examples: an element with id "bwmeta1.element.e2" that exists in the catalog and has a null name currently maps to null, and will map to "bwmeta1.element.e2". An element with id "" is currently passed to `loadObject("")`, and will be skipped without touching the catalog. A named element such as the one labelled "Packed" keeps its name, and non-element objects keep their id as label, so the existing expectations still hold. Tests should cover a nameless duplicate element, which should be labelled by its id, and a fragment object with a blank id, which should never reach the catalog and never appear in the map.

@@ -102,16 +102,29 @@
             }
         } else if (object instanceof Identified) {
             Identified idf = (Identified) object;
+            String extId = idf.getExtId();
+            // An object without an id cannot collide with anything in the catalog, and looking it
+            // up would only ask the catalog for a null or empty key.
+            if (extId == null || extId.trim().length() == 0) {
+                return;
+            }
             // When hierarchies are not imported, only Element objects are looked up.
             if (!isImportHierarchies() && !(idf instanceof Element)) {
                 return;
             }
             try {
-                catalog.loadObject(idf.getExtId());
-                // A successful load means the id already exists. Elements are listed by name and
-                // other objects by their id; a repeated id keeps its first position in the map and
-                // takes the latest name.
-                duplicates.put(idf.getExtId(), idf instanceof Element ? ((Element) idf).getName() : idf.getExtId());
+                catalog.loadObject(extId);
+                // A successful load means the id already exists. Elements are listed by name, or by
+                // their id when the name is missing or blank, and other objects by their id; a
+                // repeated id keeps its first position in the map and takes the latest name.
+                String label = extId;
+                if (idf instanceof Element) {
+                    String elementName = ((Element) idf).getName();
+                    if (elementName != null && elementName.trim().length() > 0) {
+                        label = elementName;
+                    }
+                }
+                duplicates.put(extId, label);
             } catch (RepositoryException e) {
                 // Only a not-found result means "no duplicate"; any other catalog failure ends the
                 // scan.
